When the report-work page is recreated, for example after a rotation or after the process is restored, the system brings back the quantity, weight or box child with whatever the user had entered. The first load then replaces that child with a fresh instance of the same mode, so the entered data is lost. The page should keep a restored child when it still belongs to the current mode. It should replace it only when the mode has changed or is no longer offered. The mode label must still show correctly after the restore.

Today a fresh fragment instance always starts with contentLoaded false, because the flag is only set to true at the end of showModeFragment. The first loadReportModes response finds the saved modeId among the offered entries. Because the flag is false, it sets the label and calls showModeFragment, which replaces whatever sits in fl_content with a brand new child. After a recreation, the child fragment manager has already restored the previous child into that container. That restored instance is thrown away, along with any quantities or weights the user had typed.

The fix is to let a recreated fragment start with contentLoaded true when the restored child is the right one. I do not want to trust the child blindly. The existing comment on commitAllowingStateLoss already warns that a replacement committed after the state was saved may be lost on restore. In that case the restored child belongs to an older mode, while UserUtils already holds the newer mode, because showModeFragment saves the mode before committing. So I need to know which mode the saved child was placed for.

I track the mode of the last placed child in a new field that showModeFragment sets next to contentLoaded. onSaveInstanceState writes it under its own key. If a commit happens after the state was saved, the bundle still holds the old value, which is exactly the mode of the child that will come back. In onCreate I read that value into a separate field. I cannot compare it there, because modeId is only seeded later, in initData. initData then compares it with modeId from UserUtils.getLastReportWordMode. It also checks that getChildFragmentManager().findFragmentById(R.id.fl_content) actually returns something. Child fragments are restored inside the parent's super.onCreate, so the lookup should already succeed by the time initData runs. That ordering probably holds in GF_BaseFragment and still has to be checked.

The restored value is consumed once and cleared. initData may run again when only the view is rebuilt, and in that case I must not reset contentLoaded, which today is never cleared. Guarding on the restored value being non-null leaves that path exactly as it is now. When the child is kept, the tracked mode keeps the restored value, so a second save writes the same mode again.

A simpler idea would be to set contentLoaded whenever savedInstanceState is non-null. That would keep a stale child after a lost commit and then never replace it, because the match branch would skip showModeFragment. Another idea is to inspect the restored child's class to infer its mode. That ties this fragment to the three child classes in a second place next to the mapping in showModeFragment. Saving a mode id string is smaller and uses the same ids the rest of the page already uses.

The label is the other half. Today the match branch sets modeDropView's text only inside the contentLoaded check. A restored fragment has a new view, so if contentLoaded starts true, the label would stay empty. I move setText out of the check so it always runs when the saved mode is matched. On an ordinary refresh, modeName is the name of the entry whose id equals modeId. onDropdownItemSelected and the dialog branch set the label together with modeId, so setting it again normally shows the same text. The comment above that branch needs rewording to match.

Take the user in weight mode with modeId "1", mid-entry, who rotates the device. Today the new instance reads "1" in initData, and the response ["0","1"] matches. contentLoaded is false, so a new weight child replaces the restored one and the entries are gone. With the new lines the bundle holds "1". initData sees that it equals modeId "1" and that fl_content has a child, so contentLoaded is true. The response matches, the label is set to the weight name, and the restored child stays.

Now the lost-commit case. The user picks box mode "2" just as the state is saved, so the bundle holds "1" while UserUtils holds "2". The comparison of "1" with "2" fails, contentLoaded stays false, and the first response places a box child, just as today. If the saved mode is no longer offered, the dialog path runs unchanged. The empty-modes path also still replaces the child with the quantity fragment as before.

The new onSaveInstanceState calls super first and needs androidx.annotation.NonNull, since only Nullable is imported now. GF_BaseFragment may override it too; calling super keeps whatever it saves. The comment on contentLoaded should mention the restored case. Nothing a caller passes changes. newInstanceForMac and its macId argument behave as before, and the machine details screen still gets the same fragment.

A test should recreate the fragment in weight mode and assert that the child in fl_content is the same instance afterwards, with the label showing the weight name. A second test should save state with one mode, store a different mode through UserUtils before recreation, and assert that the first load replaces the child with the fragment for the stored mode. A third should rebuild only the view and confirm that a later refresh does not replace the child.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,11 +50,21 @@
     private String modeId;
     private DropItemView modeDropView;
     private DropdownItemPop<DropdownItem> dropdownPop;
-    /**
-     * Set once a child fragment has been placed and never cleared here, so a later refresh whose
-     * saved mode still matches keeps the existing child.
+    private static final String KEY_CONTENT_MODE_ID = "contentModeId";
+    /**
+     * Set once a child fragment has been placed, or when a child restored with the fragment
+     * belongs to the current mode, and never cleared here, so a later refresh whose saved mode
+     * still matches keeps the existing child.
      */
     private boolean contentLoaded;
+    /**
+     * Mode id of the child placed by the last showModeFragment; written to the saved state.
+     */
+    private String contentModeId;
+    /**
+     * Mode id read back from the saved state in onCreate and consumed once by initData.
+     */
+    private String restoredContentModeId;
     private View anchorLine;
     private View maskView;
     /**
@@ -141,11 +152,12 @@
                                 }
                             });
                         } else {
-                            // When the saved mode is still offered, only the first load sets the
-                            // label and places the child; refreshes leave the current child in
-                            // place.
+                            // When the saved mode is still offered, the label is always set, since
+                            // a view recreated after a restore starts without it; only the first
+                            // load places the child, while refreshes and a restored child of the
+                            // same mode stay in place.
+                            modeDropView.setText(modeName);
                             if (!contentLoaded) {
-                                modeDropView.setText(modeName);
                                 showModeFragment();
                             }
                         }
@@ -171,6 +183,15 @@
     @Override
     public void initData() {
         modeId = UserUtils.getLastReportWordMode();
+        // After a restore, the child brought back by the child fragment manager is kept only when
+        // it was placed for the mode that is current now; a commit lost after the state was saved
+        // leaves a child of an older mode, which the first load then replaces.
+        if (restoredContentModeId != null) {
+            contentLoaded = restoredContentModeId.equals(modeId)
+                    && getChildFragmentManager().findFragmentById(R.id.fl_content) != null;
+            contentModeId = contentLoaded ? restoredContentModeId : null;
+            restoredContentModeId = null;
+        }
         // Created here because initEvent and the response handler both use it.
         dropdownPop = new DropdownItemPop<>(context, false, null);
     }
@@ -237,6 +258,7 @@
         // late, instead of throwing; such a replacement may be lost on restore.
         transaction.commitAllowingStateLoss();
         contentLoaded = true;
+        contentModeId = modeId;
     }
 
     @Override
@@ -252,9 +274,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredContentModeId = savedInstanceState.getString(KEY_CONTENT_MODE_ID);
+        }
         // Registered in onCreate and unregistered in onDestroy, so refresh events reach the
         // fragment for its whole lifetime, including while its view is gone.
         EventBusUtils.registerSafely(this);
+    }
+
+    /**
+     * Records the mode of the placed child so a recreated fragment can keep the child restored
+     * with it instead of replacing it on the first load.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_MODE_ID, contentModeId);
     }
 
     @Override
